Every application that takes part in tax calculation must register its own tax-calculation service. An application that could simply reuse another application's implementation has no way to do so. A caller that wants to fall back to a known application has to write its own lookup and cast logic. Please support looking up an application's service with a fallback application, and leave the existing lookup unchanged.

Today `lookUpTaxCalAppService(appId)` builds the name by appending the literal "TaxCalAppService" to the application id. It passes that name to `BizServiceFactory.lookup` and casts the result straight to `TaxCalAppService`. The header comment calls this per-application resolution the way one caller drives different applications. That only works when every application has its own registration, and nothing helps an application that should share another's steps. Callers already hardcode an id such as "itc" when they look the service up. A caller that wants "use my own service if there is one, otherwise itc's" has to repeat the name-building and the cast, and handle what comes back.

I want a two-argument `lookUpTaxCalAppService(appId, fallbackAppId)` next to the existing one. It looks up the primary name and accepts the result only when it really is a `TaxCalAppService`. In every other case it delegates to the one-argument lookup with the fallback id. I decide with `instanceof` rather than a null check because `instanceof` covers two cases at once. If `lookup` returns null for an unknown name, which is probably its behaviour, that is rejected. A service of some other type registered under the name is rejected too, where the plain cast would throw ClassCastException. I do not catch exceptions from `lookup` itself. If it throws for a missing name, that still reaches the caller, as it does today. The name suffix moves into an interface constant so that both lookups build names the same way. Constant fields on an interface are implicitly public static final, so implementing classes lose nothing.

The one-argument lookup keeps its exact result. It still casts whatever is registered, and its javadoc stays true. The fallback path goes through that same method on purpose. A broken registration for the fallback id therefore surfaces the same way it does today, and the new javadoc says so. The header comment gains a sentence pointing to the fallback lookup, so readers of the interface find it.

As an example, take an application "xyz" that has registered nothing. Today `lookUpTaxCalAppService("xyz")` probably yields null, and the first step the caller invokes, such as `confirmFileVersion`, fails with a NullPointerException. `lookUpTaxCalAppService("xyz", "itc")` instead returns the service registered as "itcTaxCalAppService". If "xyz" has a proper registration, the two-argument call returns that service and never consults "itc". If "xyzTaxCalAppService" is bound to an unrelated BizService, the one-argument call throws ClassCastException, while the two-argument call returns itc's service.

A test should register a stub under one name and none under another. It should check that the fallback is used only when the primary name is missing or of the wrong type. It should also check that the one-argument lookup still returns the primary registration unchanged.

@@ -2,7 +2,8 @@
  * Declares the application-side steps of a tax calculation run. Each step works on a shared
  * TaxCalContext, and most also take a task and a map of calculation units keyed by string.
  * Implementations are resolved per application by lookUpTaxCalAppService, so one caller can drive
- * different applications through the same calls.
+ * different applications through the same calls. An application without its own implementation can
+ * borrow another application's by passing that application's id as the fallback to the lookup.
  */
 package kd.sit.sitcs.business.api.app;
 
@@ -30,7 +31,26 @@
      * type.
      */
     static TaxCalAppService lookUpTaxCalAppService(String appId){
-        return (TaxCalAppService) BizServiceFactory.lookup(appId+"TaxCalAppService");
+        return (TaxCalAppService) BizServiceFactory.lookup(appId+SERVICE_NAME_SUFFIX);
+    }
+
+    /**
+     * Suffix appended to an application id to form the name under which its service is registered.
+     */
+    String SERVICE_NAME_SUFFIX = "TaxCalAppService";
+
+    /**
+     * Looks up the service of appId and falls back to the service of fallbackAppId when no
+     * TaxCalAppService is registered under the name of appId. The fallback is looked up as by the
+     * one argument lookUpTaxCalAppService, so a wrong type registered for it still throws
+     * ClassCastException.
+     */
+    static TaxCalAppService lookUpTaxCalAppService(String appId, String fallbackAppId){
+        Object service = BizServiceFactory.lookup(appId+SERVICE_NAME_SUFFIX);
+        if (service instanceof TaxCalAppService) {
+            return (TaxCalAppService) service;
+        }
+        return lookUpTaxCalAppService(fallbackAppId);
     }
 
     void confirmFileVersion(TaxCalContext calContext, TaxTaskEntity taxTask,Map<String, TaxCalUnit> teamMap);
